The position tests repeat the same few steps by hand. Pressing an editor button and waiting for the editor to finish appears four times. The owner's positions are queried with the same literal call in three places. Closing and reopening each copy the same open, check-visibility, press, wait sequence. The second test also folds two saved-field checks into one `&&` assertion, so a failure does not say which field is missing.

I want these steps expressed once, so the two tests read as the scenario they check. Every existing check must stay as strict as it is, and the combined saved-data check should report each missing field on its own.

Both tests end their editor interactions the same way. They click a button on an `EditPositionActivity` and then wait for `editor::isFinishing`. The button is `tv_addPosition` when publishing, `tv_save` after the rename, and `tv_close` and `tv_open` for the state changes. Each time the click and the wait sit next to each other, and only the button id, the wait label and the activity variable change. That pair is a single idea: press a button whose server call ends by finishing the page, then wait for the finish. It deserves one name.

The owner query is the second repeat. `call(boss, "queryPosition", "{}")` is written out three times: after publishing, after the rename, and inside the final emptiness check. The string is short, but it is the one fact that "the owner's positions" means this endpoint with an empty body. Repeating it means a change to that request has to be made in three places. A small helper returning the raw JSON keeps the endpoint in one spot and makes the final assertion read as what it checks.

The third repeat is the field check. The publishing test loops over an array of literal JSON fragments and asserts each one with its own message. The rename check in the other test does the same job differently: one `assertTrue` on `contains(...) && contains(...)`, whose message is only the saved JSON. If the salary silently changed, that assertion fails without saying whether the name or `salaryMax` was wrong. Moving the loop into a varargs helper that queries once and asserts each fragment separately removes the duplication and sharpens the weaker check. Both tests then get the same "field in saved" message.

Last come closing and reopening. Each is: open the first row through `openFirst`, assert that the opposite action is `View.GONE`, press the offered action, and wait for finishing. The only differences are which id is pressed, which id must be hidden, and the wait label. I'll fold that into a helper taking the manage activity, the offered id, the hidden id and the label. The seeker search assertions stay at the call site. They are what the scenario is about, and keeping `assertFalse` and `assertTrue` there shows the closed-then-open contrast directly, rather than hiding it behind a boolean parameter.

I considered giving the finishing helper a type parameter bound to `EditPositionActivity`. Nothing in it needs that type, though. `click` is already called here with `Main4CActivity`, `PositionManageActivity`, `DescriptionActivity` and a generic `A extends Activity`, so it probably accepts any `Activity`. `isFinishing` is declared on `Activity` too. Taking a plain `Activity` keeps the helper honest about what it relies on. The method reference `page::isFinishing` has the same shape as `editor::isFinishing`, so it satisfies whatever functional type `waitUntil` expects.

I'm deliberately not folding the delete step into the finishing helper. Deleting clicks `fl_right`, then clicks the "删除" text in the decor view, and only then waits. The wait doesn't follow the button press directly, so forcing it through the helper would need a second callback. That would be harder to read than the three lines it replaces. Its final assertion still uses the owner query, so it switches to the new helper and keeps the regex and the `"[]"` expectation exactly as they are.

The description page also isn't merged with `choose`, even though both follow a page and return its result. `choose` taps a row and confirms with `tv_right_text`, while the description page types text and presses `tv_save`. They share the shape but not the steps, and there is only one description page in the file.

Comments need care. The publishing test has a comment explaining that fragments are literal substrings, so key order doesn't matter but quoting and spacing must match. That explanation now belongs on the assertion helper, since the helper is where the matching happens. The note that city and welfare come from the first rows of their selection pages stays at the call site, because it explains those particular values. The comment that finishing marks a completed save stays above the call that now does the click and the wait. The comment that an open position offers only the close action moves to sit above the two toggle calls, and the toggle helper's own comment describes the visibility check it performs.

Here is what changes, with values. In the rename case, suppose the server saved the new name but `salaryMax` came back as 11. Today the single assertion fails with only the full JSON as its message. Afterwards, the name fragment passes and the failure reads `"salaryMax":12 in` followed by the JSON, which names the culprit. In the publishing case, with a response missing `"needCount":3`, the message is the same before and after, `"needCount":3 in …`, because the loop body is unchanged apart from where it lives.

For closing, the helper opens the first row, asserts that `tv_open` is `View.GONE`, clicks `tv_close` and waits under the label "closed". That is exactly the order of the four present lines. For reopening, it asserts `tv_close` is gone, clicks `tv_open` and waits under "opened". Each toggle still opens a fresh editor through `openFirst`, so the name-loaded wait inside `openFirst` still runs before the visibility check.

Nothing callers use elsewhere changes. The helpers are private, the test names are unchanged, and no request body or endpoint differs. `assertFalse` stays imported because the closed-search check still uses it. No new imports are needed: `Activity`, `View`, `EditPositionActivity` and `PositionManageActivity` are already imported.

A test of the tests would pin down three things. The rename check now fails with a per-field message. The visibility assertions still run before each press. The final query still yields `"[]"` once the position is deleted. All three follow from the new helpers keeping the original order of calls.

@@ -62,6 +62,33 @@
         return call(seeker, "searchPosition/json", "{\"page\":1,\"pageSize\":20}");
     }
 
+    /**
+     * Presses the given button on an editor-style page and waits for the page to finish, which
+     * marks the server call behind the button as complete.
+     */
+    private void submit(Activity page, int button, String what) {
+        click(page, button);
+        waitUntil(what, page::isFinishing);
+    }
+
+    /**
+     * Queries the positions owned by the logged-in company and returns the raw JSON response.
+     */
+    private String ownerPositions() {
+        return call(boss, "queryPosition", "{}");
+    }
+
+    /**
+     * Queries the owner's positions once and checks that each field appears as a literal substring
+     * of the response, so key order does not matter but quoting and spacing must match the
+     * server's output exactly. Each field is asserted on its own so a failure names the missing one.
+     */
+    private void assertSaved(String... fields) {
+        String saved = ownerPositions();
+        for (String field : fields)
+            assertTrue(field + " in " + saved, saved.contains(field));
+    }
+
     @Test
     public void publishAPositionThroughItsInputPages() {
         PositionManageActivity manage = openPositions();
@@ -91,17 +118,12 @@
         returnResult(editor, description);
         assertEquals("8K-11K", text(editor, R.id.tv_salary));
 
-        click(editor, R.id.tv_addPosition);
         // The editor finishing marks a completed save; the server is queried only after that.
-        waitUntil("saved", editor::isFinishing);
-        String saved = call(boss, "queryPosition", "{}");
-        // Each field is matched as a literal substring of the saved JSON, so key order does not
-        // matter but quoting and spacing must match the server's output exactly. City and welfare
-        // are the first rows of their selection pages.
-        for (String field : new String[]{"\"positionName\":\"无线优化工程师\"", "\"workCity\":\"北京市\"", "\"needCount\":3",
+        submit(editor, R.id.tv_addPosition, "saved");
+        // City and welfare are the first rows of their selection pages.
+        assertSaved("\"positionName\":\"无线优化工程师\"", "\"workCity\":\"北京市\"", "\"needCount\":3",
                 "\"salaryMin\":8", "\"salaryMax\":11", "\"workYear\":3", "\"degrees\":\"本科\"", "\"function\":\"无线网络优化\"",
-                "\"description\":\"负责无线网络优化\"", "\"welfare\":\"五险一金\"", "\"isClosed\":false", "\"isPartTime\":false"})
-            assertTrue(field + " in " + saved, saved.contains(field));
+                "\"description\":\"负责无线网络优化\"", "\"welfare\":\"五险一金\"", "\"isClosed\":false", "\"isPartTime\":false");
     }
 
     /**
@@ -117,6 +139,17 @@
         return editor;
     }
 
+    /**
+     * Opens the first position, checks that only the action for its current state is offered by
+     * requiring the other one to be gone, then presses the offered one and waits for the editor to
+     * finish.
+     */
+    private void toggle(PositionManageActivity manage, int offered, int hidden, String what) {
+        EditPositionActivity editor = openFirst(manage);
+        assertEquals(View.GONE, editor.findViewById(hidden).getVisibility());
+        submit(editor, offered, what);
+    }
+
     @Test
     public void editCloseOpenAndDeleteAPosition() {
         publish("优化工程师", "网络优化", "北京");
@@ -127,22 +160,14 @@
         // the salary was left unchanged.
         assertEquals("8K-12K", text(editor, R.id.tv_salary));
         input(editor, R.id.ll_positionName, "高级优化工程师");
-        click(editor, R.id.tv_save);
-        waitUntil("saved", editor::isFinishing);
-        String saved = call(boss, "queryPosition", "{}");
-        assertTrue(saved, saved.contains("\"positionName\":\"高级优化工程师\"") && saved.contains("\"salaryMax\":12"));
+        submit(editor, R.id.tv_save, "saved");
+        assertSaved("\"positionName\":\"高级优化工程师\"", "\"salaryMax\":12");
 
         // a closed position is no longer found by job seekers, and is again once opened
-        EditPositionActivity closing = openFirst(manage);
         // An open position offers only the close action, and a closed one only the open action.
-        assertEquals(View.GONE, closing.findViewById(R.id.tv_open).getVisibility());
-        click(closing, R.id.tv_close);
-        waitUntil("closed", closing::isFinishing);
+        toggle(manage, R.id.tv_close, R.id.tv_open, "closed");
         assertFalse(seekerSearch(seeker).contains("高级优化工程师"));
-        EditPositionActivity opening = openFirst(manage);
-        assertEquals(View.GONE, opening.findViewById(R.id.tv_close).getVisibility());
-        click(opening, R.id.tv_open);
-        waitUntil("opened", opening::isFinishing);
+        toggle(manage, R.id.tv_open, R.id.tv_close, "opened");
         assertTrue(seekerSearch(seeker).contains("高级优化工程师"));
 
         EditPositionActivity deleting = openFirst(manage);
@@ -151,6 +176,6 @@
         waitUntil("deleted", deleting::isFinishing);
         // The regex keeps only the data array of the query response, using a lazy match up to the
         // first closing bracket; an empty array means no position remains.
-        assertEquals("[]", call(boss, "queryPosition", "{}").replaceAll(".*\"data\":(\\[.*?\\]).*", "$1"));
+        assertEquals("[]", ownerPositions().replaceAll(".*\"data\":(\\[.*?\\]).*", "$1"));
     }
 }
